The security areas list loads its areas only when the screen's content is first shown. If the user sends the app to the background and returns to the same screen, the list can be out of date, for example after an area was changed on another device. The areas should load again whenever the user returns to a list that stayed open, while opening the screen normally still triggers a single load.

The only area load in the Compose content sits in LaunchedEffect(Unit), which calls areasViewModel.getAlarmHubSecurityAreas(areasViewModel.alarmId). Because the key is Unit, the effect runs once when the content enters composition and does not run again while that composition lives. Putting the app in the background stops the fragment but normally keeps its view and composition. Coming back therefore starts no new load, and the list keeps showing whatever the last load returned.

The fragment lifecycle already separates the two ways of coming back, so I rely on it. When the app goes to the background and returns, onStop is followed by onStart on the same view. When the user navigates to another destination, onDestroyView follows onStop, and the view created later runs the LaunchedEffect from scratch. A boolean that onStop sets, onDestroyView clears and onStart consumes captures this difference. Calling the load unconditionally from onStart would be shorter, but the first start would then load the areas twice, once from onStart and once from the effect. A lifecycle-aware effect inside setContent could also work, but it needs additional imports, whereas the fragment callbacks need none.

Take a hub whose alarmId is "hub-1". The user opens the list, presses Home and returns with the view still alive. Under the present code, the return makes no call at all. With the flag, onStop sets reloadOnStart to true, and onStart resets it to false and calls getAlarmHubSecurityAreas("hub-1") once. If the user instead opens the naming screen and comes back, onStop sets the flag, onDestroyView clears it, and onStart makes no call. The only load then comes from the LaunchedEffect of the new content, exactly as it does today.

A first creation starts with reloadOnStart at false, so onStart returns early and never reads alarmId before the content has assigned it. Recreating the activity produces a new fragment instance with the same initial value, so that case also keeps a single load. An overlay that only pauses the fragment does not reach onStop and triggers nothing. The reload uses the same one-argument call as the initial load, so the user probably sees the same progress spinner as on opening. I accept that, because it makes clear that the list is being refreshed. Whether a failed reload should keep the previous list is a separate question that I leave alone.

The comment above the LaunchedEffect should point to onStart, since a reader would otherwise assume that the effect is the only source of area loads on this screen. A test should move the fragment from resumed to created and back without destroying the view, and expect exactly one additional load with the current alarmId. A second test should destroy and recreate the view, and expect one load rather than two. A third should check that the first start produces only the load made by the effect.

@@ -40,6 +40,12 @@
     private val deviceSettingsViewModel: AlarmDeviceSettingsViewModel by activityViewModels {
         AlarmDeviceSettingsViewModelFactory()
     }
+
+    /**
+     * True while this fragment is stopped but still has its view, so the next start has to reload
+     * the areas itself. A newly created view loads them from its Compose content instead.
+     */
+    private var reloadOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +95,8 @@
                 }
                 areasViewModel.alarmId = alarmId
                 // LaunchedEffect(Unit) starts the area load once when this content enters
-                // composition, not on every recomposition.
+                // composition, not on every recomposition. Returning to content that is still
+                // alive is handled in onStart.
                 LaunchedEffect(Unit) {
                     areasViewModel.getAlarmHubSecurityAreas(areasViewModel.alarmId)
                 }
@@ -148,6 +155,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!reloadOnStart) return
+        reloadOnStart = false
+        // The view survived the stop, so LaunchedEffect(Unit) does not run again and the areas
+        // may have changed in the meantime.
+        areasViewModel.getAlarmHubSecurityAreas(areasViewModel.alarmId)
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view loads the areas when its content enters composition, so a reload from
+        // onStart would request them twice.
+        reloadOnStart = false
+        super.onDestroyView()
+    }
+
     private fun onCreateSecurityAreaClicked() {
         findNavController().navigate(
             SecurityAreaHomeFragmentDirections.actionNameSecurityArea(),
